The update check misreads version names that carry a prefix or suffix. An installed 1.2.10-debug is offered the older 1.2.9, and a published v1.3.0 is never offered to 1.2.9. Compare only the dotted number in each name, so that text around it does not affect the order.

isNewer splits both names on dots and turns every part that toIntOrNull rejects into 0. That is harmless for a purely textual part, but it also discards the digits in a mixed one. An installed 1.2.10-debug becomes 1, 2, 0, so a server version of 1.2.9 wins at the third part because 9 > 0, and the user is offered a downgrade. A server version of v1.3.0 becomes 0, 3, 0 and loses to 1.2.9 at the first part, so a real update stays hidden.

Salvaging the digits of each part separately would fix both of these inputs, but not a dotted suffix. 1.3.0-beta.2 would still yield 1, 3, 0, 2 and rank above 1.3.0, as it does today. I therefore take the first dotted run of digits from the whole name and split only that. The names above then give 1, 2, 10 and 1, 3, 0 and 1, 3, 0, so the downgrade disappears, v1.3.0 beats 1.2.9, and the beta equals 1.3.0. Both names go through the same helper, so they cannot be read differently.

A null versionName still becomes an empty string. It now gives an empty list, and the loop's getOrElse reads missing parts as 0, so it ranks as before. A number too large for an Int also still counts as 0. Plain names such as 1.2.10 and 1.3 keep their present order.

One result changes in the other direction: an installed 1.2.9-beta is offered 1.2.9 today, only because its 9 is lost, and will now count as equal. Ranking pre-releases would need a convention for suffixes that this code does not have, so I leave that out. Tests should pin down the downgrade, the v prefix, the dotted suffix, the beta-to-release case, and 1.3 against 1.3.0 staying equal.

@@ -96,15 +96,25 @@
         private fun isNewer(version: String): Boolean {
             // A null versionName compares as 0.
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-            // Parts that are not whole numbers count as 0. 1.2.10 against 1.2.9 first differs at
-            // the third part, and 10 > 9 makes it newer; 1.3 and 1.3.0 compare equal, so no update
-            // is offered.
-            val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-            val b = installed.split(".").map { it.toIntOrNull() ?: 0 }
+            // 1.2.10 against 1.2.9 first differs at the third part, and 10 > 9 makes it newer;
+            // 1.3 and 1.3.0 compare equal, so no update is offered.
+            val a = numericParts(version)
+            val b = numericParts(installed)
             for (i in 0 until maxOf(a.size, b.size)) {
                 if (a.getOrElse(i) { 0 } != b.getOrElse(i) { 0 }) return a.getOrElse(i) { 0 } > b.getOrElse(i) { 0 }
             }
             return false
+        }
+
+        /**
+         * The first dotted number in a version name, split into its parts: v1.3.0 and 1.3.0-beta.2
+         * both give 1, 3, 0. A name without digits gives an empty list, which compares as 0.
+         */
+        private fun numericParts(version: String): List<Int> {
+            // The suffix goes before the split, so the 2 of beta.2 is not taken for a fourth part.
+            val number = Regex("[0-9]+(\\.[0-9]+)*").find(version)?.value ?: return emptyList()
+            // A part too large for an Int counts as 0.
+            return number.split(".").map { it.toIntOrNull() ?: 0 }
         }
 
         private fun install(file: File) {
